Seven of the agent configuration service methods return nothing and take a single String: enabling, disabling and removing handler type agents, removing agents, handler types and routers, and disabling router agents. Each registration spells out the same lookup suffix, argument cast, null result and pair of void flags by hand. Nothing makes those pieces agree, so one slip in a copy would misdescribe a method to whatever dispatches it. State these shared rules once, so that each registration gives only what is particular to its method. Lookup keys, results, flags and exceptions must stay exactly as they are.

The entries I am looking at are the ones for enableHandlerTypeAgent, disableHandlerTypeAgent, removeAgent, removeHandlerType, removeHandlerTypeAgent, disableRouterAgent and removeRouter. Each puts an anonymous MethodCaller into methodCallers under the method name plus ".String". Each casts the service instance to AgentConfiguration, casts element 0 of the arguments to String, makes the call and returns null. Each then answers false from isVoidInput and true from isVoidOutput. The only real difference between any two of them is the service method being called.

The need comes from how much has to agree by hand. The key suffix says String, the cast says String, the null return says there is no result, and isVoidOutput says the same thing again. The comment in the enableHandlerTypeAgent entry admits as much: it warns that the flag and the null return must change together. The compiler checks none of this. An entry copied from a lookup method with its false left in isVoidOutput would compile and register cleanly, and would only mislead whoever reads the flag.

So I want the facts that follow from the shape "void, one String" to live in one place. I add a private registerVoidStringMethod that takes the bare method name and a small callback. It builds the key, does both casts, returns null and answers both flags. The callback, VoidStringMethod, receives an AgentConfiguration and a String that are already typed, so an entry shrinks to the method name and the one call it makes.

The obvious alternative is a nested abstract base class that implements the two flags and leaves callService to each entry. That removes the flag methods but leaves the service cast, the argument cast, the null return and the suffix in every copy, which is most of what can go wrong. It would also have to extend or implement MethodCaller, depending on what kind of type that is. Creating an anonymous MethodCaller inside the helper, exactly as the entries already do, avoids depending on that.

Reflection is the other direction: derive the key, the casts and the flags from the methods of AgentConfiguration. That would remove more text, but it changes how failures surface, because an exception thrown by the service would arrive wrapped unless I unwrapped it, and it would register whatever the interface happens to declare. The explicit list is a deliberate property of this class, since its constructor comment says a lookup finds only the entries put here. I keep the list explicit.

A lambda at each call site would be shorter than an anonymous class. The entries here are all written as anonymous classes with @Override, though, and I have no evidence in these lines that the build accepts lambdas. I keep the existing form and mark the callback parameter final, so the inner class can capture it under older language levels as well. VoidStringMethod has a single method, so moving to lambdas later needs no redesign.

I limit this to the one-String shape on purpose. The comment after the removeAgent entry shows that the next one expects a HandlerType at index 0, so it cannot share a helper that casts to String. A more general helper could pass the raw argument array through, but then each entry would have to write its own cast and its own full key again, and the link between the two would be lost. Void methods with other parameters keep their present form, and so do all the methods that return something.

Take a lookup of "removeAgent.String" with an arguments array holding "agent-7". Today the entry casts the service, passes "agent-7" to removeAgent and returns null, with isVoidInput false and isVoidOutput true. Under the new lines the helper registers "removeAgent" + ".String", which is the same key, hands the typed service and "agent-7" to the callback, and the callback calls removeAgent("agent-7"). The result is again null, and the flags are again false and true.

Now take the same key with an Integer 5 at index 0. Today the String cast throws ClassCastException before the service method runs. In the helper the same cast is evaluated while the arguments for the callback are being prepared, so the same exception is thrown, still before the service is touched. A null at index 0 passes the cast in both versions and reaches the service as null.

Evaluation order matters when more than one thing is wrong. The present expression casts the service instance first and the argument second. I keep that order in the helper by passing the service as the first parameter and the String as the second. A wrong service type together with a wrong argument therefore still fails on the service, and an empty arguments array still fails on the index. With a null service instance the cast succeeds, the argument is still evaluated, and the call on null then fails as it does today.

Exceptions from the service must go through untouched, since callService declares Throwable. For that reason the callback's invoke declares Throwable too, and the helper neither catches nor wraps anything. The one difference is in the stack trace. A service failure gains an extra frame, and a failed argument cast now points at the shared helper rather than at an entry of its own. The type and cause of the exception are the same, so I accept that.

Building the key from the name has a small cost: searching the source for the full text "removeRouter.String" no longer lands on its registration, while searching for removeRouter still does. I prefer this to passing the full key in, because a helper that always casts to String should not be able to register under a key that claims some other type. The constructor comment also needs a sentence pointing to the helper, because it tells the next person that every new method must have its key, casts and flags matched by hand.

A test should pin the contract for all seven keys rather than the helper itself. For each one it should find the caller under the full key, check that isVoidInput is false and isVoidOutput is true, invoke it with a stub AgentConfiguration and a known String, and assert that the matching service method received that String and that the result is null. The check on which method was reached matters most, because swapping enable and disable is the mistake a compact entry can still make.

Two further cases are worth having: a non-String at index 0 should give ClassCastException with no call reaching the stub, and an exception thrown by the stub should come out as the same instance. Nothing outside this class should need to change, since the helper and the callback type are both private and getServiceName is left alone.

@@ -28,8 +28,19 @@
 public class AgentConfigurationCaller extends AbstractServiceCaller {
 
 	/**
+	 * The one service call made by an entry for a void method with a single String parameter. Both
+	 * values arrive already cast, so an implementation only names the method to call.
+	 */
+	private interface VoidStringMethod {
+
+		void invoke(AgentConfiguration service, String argument) throws Throwable;
+	}
+
+	/**
 	 * Registers every caller at construction, so a lookup by key only finds entries put here; a
 	 * new service method needs an entry whose key, casts and both flags agree with its signature.
+	 * A void method with one String parameter goes through registerVoidStringMethod instead, which
+	 * supplies all of those.
 	 */
 	public AgentConfigurationCaller() {
 		// Key format is the name plus each parameter's type, so getConfiguredTypes(String) becomes
@@ -120,45 +131,19 @@
 			}
 		});
 		// Wraps a void service method, so callService has nothing to return and yields null.
-		methodCallers.put("enableHandlerTypeAgent.String", new MethodCaller() {
-
-			@Override
-			public Object callService(Object serviceInstance, Object[] methodArguments) throws Throwable {
-				((AgentConfiguration)serviceInstance).enableHandlerTypeAgent((String)methodArguments[0]);
-				// The null is only a placeholder, because no result exists; isVoidOutput below
-				// marks that.
-				return null;
-			}
-
-			@Override
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			@Override
-			public boolean isVoidOutput() {
-				// True to match the void enableHandlerTypeAgent; this flag and the null return
-				// must change together if the signature changes.
-				return true;
+		registerVoidStringMethod("enableHandlerTypeAgent", new VoidStringMethod() {
+
+			@Override
+			public void invoke(AgentConfiguration service, String argument) throws Throwable {
+				service.enableHandlerTypeAgent(argument);
 			}
 		});
 		// Mirrors the enable entry above with the same argument shape and void result.
-		methodCallers.put("disableHandlerTypeAgent.String", new MethodCaller() {
-
-			@Override
-			public Object callService(Object serviceInstance, Object[] methodArguments) throws Throwable {
-				((AgentConfiguration)serviceInstance).disableHandlerTypeAgent((String)methodArguments[0]);
-				return null;
-			}
-
-			@Override
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			@Override
-			public boolean isVoidOutput() {
-				return true;
+		registerVoidStringMethod("disableHandlerTypeAgent", new VoidStringMethod() {
+
+			@Override
+			public void invoke(AgentConfiguration service, String argument) throws Throwable {
+				service.disableHandlerTypeAgent(argument);
 			}
 		});
 		// Returns HandlerMetaData entries, although the local is named types.
@@ -302,22 +287,11 @@
 			}
 		});
 		// Void removal keyed by the String at index 0, so callService returns null.
-		methodCallers.put("removeAgent.String", new MethodCaller() {
-
-			@Override
-			public Object callService(Object serviceInstance, Object[] methodArguments) throws Throwable {
-				((AgentConfiguration)serviceInstance).removeAgent((String)methodArguments[0]);
-				return null;
-			}
-
-			@Override
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			@Override
-			public boolean isVoidOutput() {
-				return true;
+		registerVoidStringMethod("removeAgent", new VoidStringMethod() {
+
+			@Override
+			public void invoke(AgentConfiguration service, String argument) throws Throwable {
+				service.removeAgent(argument);
 			}
 		});
 		// Argument is cast to HandlerType, so index 0 must hold that object rather than an id
@@ -341,22 +315,11 @@
 			}
 		});
 		// Removal takes the String at index 0, while adding takes a whole HandlerType.
-		methodCallers.put("removeHandlerType.String", new MethodCaller() {
-
-			@Override
-			public Object callService(Object serviceInstance, Object[] methodArguments) throws Throwable {
-				((AgentConfiguration)serviceInstance).removeHandlerType((String)methodArguments[0]);
-				return null;
-			}
-
-			@Override
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			@Override
-			public boolean isVoidOutput() {
-				return true;
+		registerVoidStringMethod("removeHandlerType", new VoidStringMethod() {
+
+			@Override
+			public void invoke(AgentConfiguration service, String argument) throws Throwable {
+				service.removeHandlerType(argument);
 			}
 		});
 		// The key's order, String, String, boolean, maps to indexes 0, 1 and 2 of methodArguments.
@@ -423,22 +386,11 @@
 			}
 		});
 		// Void removal of a handler type agent by the String at index 0.
-		methodCallers.put("removeHandlerTypeAgent.String", new MethodCaller() {
-
-			@Override
-			public Object callService(Object serviceInstance, Object[] methodArguments) throws Throwable {
-				((AgentConfiguration)serviceInstance).removeHandlerTypeAgent((String)methodArguments[0]);
-				return null;
-			}
-
-			@Override
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			@Override
-			public boolean isVoidOutput() {
-				return true;
+		registerVoidStringMethod("removeHandlerTypeAgent", new VoidStringMethod() {
+
+			@Override
+			public void invoke(AgentConfiguration service, String argument) throws Throwable {
+				service.removeHandlerTypeAgent(argument);
 			}
 		});
 		// Takes a whole RouterMetaData and passes back the String returned by addRouter.
@@ -521,41 +473,19 @@
 			}
 		});
 		// Void, so callService returns null.
-		methodCallers.put("disableRouterAgent.String", new MethodCaller() {
-
-			@Override
-			public Object callService(Object serviceInstance, Object[] methodArguments) throws Throwable {
-				((AgentConfiguration)serviceInstance).disableRouterAgent((String)methodArguments[0]);
-				return null;
-			}
-
-			@Override
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			@Override
-			public boolean isVoidOutput() {
-				return true;
+		registerVoidStringMethod("disableRouterAgent", new VoidStringMethod() {
+
+			@Override
+			public void invoke(AgentConfiguration service, String argument) throws Throwable {
+				service.disableRouterAgent(argument);
 			}
 		});
 		// Void removal keyed by the String at index 0.
-		methodCallers.put("removeRouter.String", new MethodCaller() {
-
-			@Override
-			public Object callService(Object serviceInstance, Object[] methodArguments) throws Throwable {
-				((AgentConfiguration)serviceInstance).removeRouter((String)methodArguments[0]);
-				return null;
-			}
-
-			@Override
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			@Override
-			public boolean isVoidOutput() {
-				return true;
+		registerVoidStringMethod("removeRouter", new VoidStringMethod() {
+
+			@Override
+			public void invoke(AgentConfiguration service, String argument) throws Throwable {
+				service.removeRouter(argument);
 			}
 		});
 		// Searches by a String name and returns a single RouterMetaData.
@@ -714,6 +644,34 @@
 		});
 	}
 	
+	/**
+	 * Registers a void service method whose only parameter is a String. The key suffix, the cast at
+	 * index 0, the null result and both flags are set here once, so they cannot drift apart between
+	 * entries.
+	 */
+	private void registerVoidStringMethod(String methodName, final VoidStringMethod method) {
+		methodCallers.put(methodName + ".String", new MethodCaller() {
+
+			@Override
+			public Object callService(Object serviceInstance, Object[] methodArguments) throws Throwable {
+				method.invoke((AgentConfiguration)serviceInstance, (String)methodArguments[0]);
+				// The null is only a placeholder, because no result exists; isVoidOutput below
+				// marks that.
+				return null;
+			}
+
+			@Override
+			public boolean isVoidInput() {
+				return false;
+			}
+
+			@Override
+			public boolean isVoidOutput() {
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Returns the fully qualified name of AgentConfiguration, which ties these callers to that
 	 * interface; every callService casts serviceInstance to it, so an instance of any other type
